Groups kept by hasHideGroup show up under their raw stored names. Other group names already get localized: under a Chinese locale "Coworkers" reads "同事" and the Favorite_ system group reads "收藏夹". A kept group with one of those names still shows the English or internal identifier. Kept groups should be shown under the same localized names. The hidden system groups should still be recognised and skipped exactly as they are today.

This base class has two jobs: translating well-known group names in getDefaultGroupNames, and filtering groups in hasHideGroup. Today hasHideGroup keeps any group whose data4 is non-null and is not "Starred in Android", "My Contacts" or "Frequent Contacts". It then passes data4 straight to groupEntity.setGroupName. Its own comment says so: the name is stored exactly as given, without going through getDefaultGroupNames. That is the gap. The translation table is right here, but a kept group never uses it. Under zh, a group whose data4 is "Favorite_8656150684447252476_6727701920173350445" ends up in the groups list and the map under that long identifier instead of "收藏夹". Under en, "Coworkers" stays "Coworkers" instead of "Co-workers". The parent probably applies getDefaultGroupNames on its other paths, so these groups would be named differently from the rest of the UI.

The fix is to run the kept name through getDefaultGroupNames before storing it. The exclusion test has to stay on the raw data4. The three hidden system groups are recognised by their stored English names. Testing the translated name instead could change which groups are hidden if a locale ever translated one of them. Doing it in this order also leaves the filtering exactly as it is today: the same groups go into the list and the map under the same groupValue.getId() keys. Only the name on the entity changes. I considered translating in the callers instead. But PcscAccountGroupDao, PcscGroupIdDao and PcscNoVisibleGroupDao all inherit this method, so fixing it once here covers all three.

For edge cases: getDefaultGroupNames is documented never to turn a non-null name into null, and its body only swaps in literal strings. A subclass may still override it, though, so I fall back to data4 if it ever returns null. The entity then still gets a usable name. Null data4 is already filtered out before any of this runs, so getDefaultGroupNames never sees null from here. Names outside the table, such as a user group "Gym", come back unchanged, so most groups behave as before.

Two examples. First, locale zh with data4 "Coworkers". Today the entity is named "Coworkers". Afterwards it is named "同事", and it is still added to groups and put into the map. Second, data4 "My Contacts" in any locale. Before and after, nothing is added, because the exclusion check still runs on the raw value. A test should cover both of these. It should also cover an unknown name like "Gym" staying unchanged under zh and en, and a locale such as fr leaving "Coworkers" unchanged.

The comment inside hasHideGroup becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the getDefaultGroupNames comment noting that hasHideGroup now depends on its non-null guarantee. The class header only says hasHideGroup keeps groups whose data4 is non-null and not excluded, and that stays true.

@@ -28,7 +28,8 @@
     protected String getDefaultGroupNames(String groupName)
     {
         // Other languages and unlisted names return unchanged. This method never turns a non-null
-        // name into null; for example, 'Frequent Contacts' comes back as is.
+        // name into null; for example, 'Frequent Contacts' comes back as is. hasHideGroup relies on
+        // this when it localizes the names of the groups it keeps.
         String language = Locale.getDefault().getLanguage();
         if (language != null)
         {
@@ -69,12 +70,19 @@
     @Override
     protected void hasHideGroup(List groups, Map groupName, GroupEntity groupEntity, GroupValue groupValue, String data4)
     {
-        // data4 is stored as the group name exactly as given, without going through
-        // getDefaultGroupNames here. Null and the three excluded names leave the list and map
-        // untouched.
+        // The exclusion check runs on the raw data4 value, since the hidden system groups are
+        // recognised by their stored names. Groups that are kept are named through
+        // getDefaultGroupNames, so they show the same localized labels as other groups; if an
+        // override ever yields null, the raw data4 is kept. Null and the three excluded names
+        // leave the list and map untouched.
         if (data4 != null && !data4.equals("Starred in Android") && !data4.equals("My Contacts") && !data4.equals("Frequent Contacts"))
         {
-            groupEntity.setGroupName(data4);
+            String displayName = getDefaultGroupNames(data4);
+            if (displayName == null)
+            {
+                displayName = data4;
+            }
+            groupEntity.setGroupName(displayName);
             groups.add(groupEntity);
             groupName.put(groupValue.getId(), groupEntity);
         }
